The tri-state box gives the rest of a form no way to learn that the user changed it. A click or the space key moves the state on, but any panel using these boxes has to poll getState to find out. Pressing and releasing the mouse on the box, or pressing and releasing space, should tell interested code that the state has changed and which box it was. Changes made by the program through setState should stay silent, as they are for an ordinary AWT check box. Everything the box does today must keep working.

Today a user-driven change has two entry points. mouseReleased, after an accepted press, calls switchState and then requestFocus. keyReleased, after a space press set m_pressed, also calls switchState. switchState steps the state: OFF goes to ON, and otherwise it either decrements when m_tri is set or drops straight to OFF. Then it repaints only the box on a white background. Nothing else happens. The component registers itself for its own mouse, key and focus events, but it sends nothing outward. A form holding many of these boxes, such as the array of modem boxes built from labels, cannot react to a click without reading every box.

The missing piece is the kind of event an AWT check box or button sends. I want listeners to register on the box and be told whenever switchState runs. The standard library already has the pieces: ActionListener, ActionEvent and AWTEventMulticaster. The multicaster lets me keep a single field that holds zero, one or many listeners. Adding and removing then become one-liners, the same way AWT components do it.

I choose ActionListener over ItemListener with ItemSelectable. ItemEvent only has SELECTED and DESELECTED for its state change, and a box with a middle state fits that badly. I would have to pick an arbitrary mapping for MID that listeners could misread. An action event says only that the box was operated. The listener then calls getState and gets the exact value, ON, MID or OFF, with no mapping to argue about. For the command string I follow Button: an explicit command when one is set, otherwise the label. A form can then tell boxes apart by their labels without extra setup, or give them stable commands when labels are for display only.

The notification belongs in switchState, not in the two event handlers. switchState is the single place where a user action changes m_state, so firing there covers the mouse path and the key path with one call. I put the call after the repaint and g.dispose. A listener that reads the component or shows a dialog then sees a box already drawn in its new state. On the mouse path this means the event goes out before requestFocus, and that does not matter to a listener. I read m_listener into a local before testing it, so a listener that removes itself during dispatch cannot change the field under the call.

setState must not fire. Programs call it to load saved values or to mirror other controls. If it fired, a listener that itself calls setState on a neighbouring box could set off chains of events. AWT's own Checkbox works the same way, so anyone familiar with it will expect this. I say so in the comment on the add method, so nobody has to guess.

A few edge cases. With a null label and no command set, getActionCommand returns null. ActionEvent accepts a null command, so that is harmless, and listeners can still use getSource. Passing null to add or remove returns early. A frozen box cannot fire. mousePressed refuses a frozen box, and keyPressed only sets m_pressed for space when the box is neither disabled nor frozen. mouseReleased checks frozen itself. keyReleased does not check frozen, but it needs m_pressed, which only an unfrozen press can set. A disabled box likewise never reaches switchState. If a listener throws, the exception propagates out of the event handler after the state and the drawing have already changed. That matches how AWT dispatches listeners, so I do not catch it.

Beyond the public add, remove and command methods, two fields are needed: the listener chain and the optional command. Both start as null in initialize, next to the other defaults, so every constructor gets them. The class comment at the top describes what the release does through switchState, and it would no longer be complete. I extend it to say that switchState now also sends an action event to registered listeners.

Names stay as they are. The constructors, the state constants, getState and setState, setThreeWay, setEnabled, setFrozen, and getPreferredSize with its sizing all keep their behaviour. The tests that drive mousePressed and mouseReleased on a box labelled "M1" still see the same sequence of states, ON, MID, OFF, ON with three-way on. They still get the preferred size of 39 by 21, because determineSize is untouched. The only new visible behaviour is the event, and only when someone has registered a listener. Without one, fireStateChanged finds a null field and does nothing.

An example. Take a box labelled "M1" in state OFF with one listener registered. Today a press and release leaves the state at 2, which is ON, and no one is told. With the new lines the state still becomes 2, the box is repainted with the plus, and the listener receives one ACTION_PERFORMED event whose source is the box and whose command is "M1". Calling getState from the listener returns 2. After setActionCommand("modem1"), the next release, which takes ON to MID by the decrement, sends command "modem1", and getState returns 1. setActionCommand(null) goes back to "M1".

A second example covers the key path and the silent path. With m_tri false and the state ON, pressing and releasing space makes switchState drop the state to 0. The listener gets one event and reads OFF. Calling setState(MID) afterwards repaints the box but sends no event at all, so a listener counting events has seen exactly one.

A test should pin down several things. A listener gets exactly one event per accepted press and release, with getSource equal to the box and getActionCommand equal to the label by default. It should also check the command after setActionCommand, and after resetting it to null. setState must produce no event. A frozen or disabled box produces no event on press and release. After removeActionListener, no further events arrive. Registering two listeners should deliver to both, which checks the multicaster chain.

I keep the methods unsynchronized like the rest of this class, which takes no locks anywhere. All listener traffic here happens on the event thread, so adding a locking scheme to this one feature would be out of character.

@@ -3,19 +3,23 @@
  * for on, a minus for the middle state, and nothing for off, with an optional label beside it. The
  * component registers itself for its own mouse, key and focus events. A mouse press or space key
  * sets the pressed flag and paints the box light gray. The matching release calls switchState,
- * which advances the state and repaints the box white. Focus changes draw or erase a dotted
- * outline around the label, and mouse entry can post help strings through LEHelpManager.
+ * which advances the state, repaints the box white and then sends an action event to any
+ * registered listeners. Focus changes draw or erase a dotted outline around the label, and mouse
+ * entry can post help strings through LEHelpManager.
  */
 package COM.welrefen.ui;
 
 import COM.welrefen.util.LEHelpManager;
 import COM.welrefen.util.LEVector;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -61,6 +65,14 @@
     */
    boolean m_tri;
    boolean m_help;
+   /**
+    * Listeners told about state changes made by the user; null when there are none.
+    */
+   ActionListener m_listener;
+   /**
+    * Command string sent with each action event; when null the label is sent instead.
+    */
+   String m_command;
 
 
    public LETriStateBox() {
@@ -126,6 +138,32 @@
       }
       m_help = false;
       m_states = null;
+   }
+
+   /**
+    * Registers a listener that is told each time a mouse click or the space key changes the
+    * state. Calls to setState do not notify listeners.
+    */
+   public void addActionListener(ActionListener l) {
+      if(l == null) return;
+      m_listener = AWTEventMulticaster.add(m_listener, l);
+   }
+
+   public void removeActionListener(ActionListener l) {
+      if(l == null) return;
+      m_listener = AWTEventMulticaster.remove(m_listener, l);
+   }
+
+   /**
+    * Sets the command string carried by action events. Passing null goes back to using the label.
+    */
+   public void setActionCommand(String command) {
+      m_command = command;
+   }
+
+   public String getActionCommand() {
+      if(m_command != null) return m_command;
+      return m_label;
    }
 
    public int getState() {
@@ -291,6 +329,8 @@
       m_help = false;
       m_states = null;
       m_tri = true;
+      m_listener = null;
+      m_command = null;
       addMouseListener(this);
       addKeyListener(this);
       addFocusListener(this);
@@ -416,6 +456,20 @@
       Graphics g = getGraphics();
       drawTriBox(g, Color.white);
       g.dispose();
+      fireStateChanged();
+   }
+
+   /**
+    * Tells the registered listeners that the user changed the state. The event carries the action
+    * command, and listeners read the new value with getState.
+    */
+   private void fireStateChanged()
+   {
+      ActionListener l = m_listener;
+      if(l != null) {
+         l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                           getActionCommand()));
+      }
    }
 
 
